Widget icons on a reader page show up in the wrong place when they first appear. Their media resources load in the background and are usually added after the page image has already been laid out, so they sit in the top-left corner of the page until the reader zooms or pans. Even then the first placement centres them on a width and height of zero. Widgets should appear on their hotzones as soon as they are shown, without waiting for a gesture. They should also not be drawn anywhere else before that.

Today the only code that places widgets is onMatrixChanged. The image view calls it when its matrix changes. It builds fresh RelativeLayout parameters for every entry in mWidgetViewList, computes the margins from the matrix values, the image's original scale and, for second-page widgets, the original width as an offset, and centres each widget by subtracting half of widget.getWidth() and widget.getHeight(). mWidgetViewList starts empty and is replaced only in WidgetTask.onPostExecute. That method adds each circle and widget to the layout and, in its own comment, leaves them to "get their screen position on the next matrix change".

That comment is the problem. The bitmap is requested in onActivityCreated, and the widgets come from a database query on a background thread, so in the usual case the image view has already reported its matrix before the widgets exist. That report went to an empty list. The widgets are then added with whatever margins their default layout parameters carry, which puts them in the top-left of the RelativeLayout. They stay there until the user touches the page. There is a second flaw. Right after addView the widget has not been measured, so getWidth() and getHeight() return 0. If a matrix change arrives in that window, the widget is centred on its top-left corner instead of on its middle.

Working through the numbers from the existing comment makes this concrete. Take MTRANS_X 10, MSCALE_X 2, an original scale of 0.5, hotzone x 100 and width 40, on the first page. With a measured widget width of 30 the left margin is 10 + 120 * 1 - 15 = 115. With the unmeasured width of 0 it is 130, fifteen pixels too far right. Before any matrix change at all, the left margin is simply whatever the default parameters give, normally 0. The vertical example behaves the same way: 75 when the height of 20 is known, 85 when it reads 0.

The fix has two parts. The fragment needs to remember the last matrix the image view reported, so that widgets arriving later can be placed without waiting for a gesture. And placement has to happen again once the widgets have a real size. I keep a copy of the matrix in a new field rather than the reference that comes in, because the image view quite probably reuses and mutates one Matrix instance for its drawing. The Matrix copy constructor covers the first report and set() covers later ones, so only one object is allocated.

I move the margin arithmetic out of onMatrixChanged into a per-widget helper, plus a small loop method that reads the matrix values, the original scale and the original width once. onMatrixChanged then stores the copy and calls the loop. onPostExecute can call the same loop with the stored matrix. The formulas and their worked-example comments stay exactly as they are. Only the place where they live changes, and the float array plus the two image-view getters are now read once per matrix change instead of once per widget.

For the timing, the approach the code itself suggests is to call the placement right in onPostExecute after addView. That still runs against an unmeasured size of 0. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the page layout after the widgets are added. The first layout pass that follows addView measures the new children, and after that pass the listener removes itself and places the widgets with the stored matrix. I use removeGlobalOnLayoutListener because it exists on every API level this support-library fragment is likely to target. The listener is registered only when the list is non-empty, since with no widgets there is nothing to wait for.

To stop the widgets flashing in the corner, onPostExecute adds both the circle and the widget as INVISIBLE. INVISIBLE, not GONE, because invisible views still get measured and laid out, and the whole point is to learn their size. The placement helper makes both views VISIBLE only when the widget's width and height are above zero, meaning the centring it just applied used the real size. setLayoutParams requests a new layout, and layout runs before draw in the same traversal, so the first frame in which the widget is visible already shows it at its new margins.

If the image view has not reported any matrix by the time the layout listener fires, for instance because the bitmap is still decoding, the stored matrix is null and the listener does nothing. The widgets stay invisible and the first real matrix change places them and shows them. By then they have been measured, so that first placement is already correctly centred.

Now that placement can be triggered from onPostExecute, it can run when mImageView is null. clearFragment nulls that field, and the background task can finish after that. The loop therefore returns early when mImageView is null or the list is empty. For the same reason clearFragment also drops the stored matrix, because it describes an image that is no longer there.

onViewCreated has a related case. Inside a ViewPager a fragment's view can be destroyed and created again while the fragment instance survives. The stored matrix would then belong to the old image view, and mWidgetViewList would still hold widgets attached to the old, detached layout. I reset both at the start of onViewCreated. The new image view's reports then go only to widgets of the current layout, and nothing is placed with a stale matrix before the new view speaks. animateWidgets on a freshly created view does nothing until the new WidgetTask delivers, which matches what the field's comment already promises for the first creation.

Callers are unaffected. The reader activity calls animateWidgets, animateHotzones and reads mImageView, mPrimeImagePath and mSecondImagePath. The adapter uses the bundle keys and the three setters. None of those names or signatures change, and onMatrixChanged still fulfils OnImageChangeListener with the same signature. The only behaviour a caller could observe is that widgets are now hidden until placed, and that animateWidgets on a widget that is not yet placed plays on an invisible circle. That is preferable to an animation in the wrong corner.

Several comments become false and need rewriting: the class header, which says only later matrix changes move widgets; the onPostExecute comment about the next matrix change; and the comment on mWidgetViewList. The new matrix field and the visibility rule get comments of their own. WidgetView's setLayoutParams overload still hands the parameters to its circle, so circle and widget keep moving together. I set visibility on both explicitly, since I cannot rely on that overload covering visibility as well.

A test should pin down two things. First, report a matrix before WidgetTask finishes: after the first layout pass, each widget's leftMargin should equal the formula with its measured width, 115 in the example above and not 130 or 0, and both the widget and its circle should be visible. Second, deliver widgets with no matrix reported: they should stay invisible after layout, then become visible at the right margins on the first onMatrixChanged. A third check could call clearFragment before the task completes and confirm that onPostExecute still adds the views without throwing.

@@ -5,8 +5,9 @@
  * setters before the view is created, and onViewCreated hands them on to the image and overlay
  * views. The page bitmap is requested from the hosting activity in onActivityCreated, while
  * WidgetTask reads each page's media resources off the UI thread and adds the widgets to the
- * layout. Each later matrix change of the image calls onMatrixChanged, which moves the widgets to
- * follow zoom and pan.
+ * layout, hidden until they are placed. Every matrix change of the image calls onMatrixChanged,
+ * which remembers the matrix and moves the widgets to follow zoom and pan; widgets that arrive
+ * after the image has been laid out are placed with the remembered matrix once they are measured.
  */
 package com.welderel.pressmatrix.android.reader.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.welderel.pressmatrix.android.PressMatrixApplication;
@@ -56,9 +58,17 @@
 
     /**
      * Replaced as a whole by WidgetTask once loading succeeds; it is empty until then, so
-     * onMatrixChanged and animateWidgets do nothing before the widgets arrive.
+     * matrix changes only get remembered and animateWidgets does nothing before the widgets
+     * arrive. It is emptied again whenever a new view is created.
      */
     private ArrayList<WidgetView> mWidgetViewList = new ArrayList<WidgetView>();
+
+    /**
+     * Copy of the last matrix the image view reported, or null before the first report of the
+     * current view. Widgets that arrive after that report are placed with it instead of waiting
+     * for the next zoom or pan.
+     */
+    private Matrix mLastDrawMatrix;
 
 
     @Override
@@ -97,6 +107,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view gets a new image view and layout, so a matrix or widgets kept from
+        // the previous view must not be used to place anything on this one.
+        mLastDrawMatrix = null;
+        mWidgetViewList = new ArrayList<WidgetView>();
+
         mImageView = ((ImageZoomView)view.findViewById(R.id.pager_image));
 
         // The colour is applied only when the configured value starts with '#'; Color.parseColor
@@ -165,13 +180,14 @@
 
 
     /**
-     * Drops the image drawable and the reference to the image view; the null check makes a second
-     * call do nothing.
+     * Drops the image drawable, the reference to the image view and the matrix remembered from
+     * it; the null check makes a second call do nothing.
      */
     public void clearFragment () {
         if(mImageView!=null){
         mImageView.setImageDrawable(null);
         mImageView = null;
+        mLastDrawMatrix = null;
         }
     }
 
@@ -179,37 +195,68 @@
 
     @Override
     public void onMatrixChanged(Matrix drawMatrix) {
-        // Each widget's hotzone centre in image pixels is scaled by the matrix scale times the
-        // image's original scale, shifted by the matrix translation, then moved back by half the
-        // widget's size so the widget sits centred on the hotzone.
+        // A copy is kept because the image view may go on changing the instance it passes in.
+        if (mLastDrawMatrix == null) {
+            mLastDrawMatrix = new Matrix(drawMatrix);
+        } else {
+            mLastDrawMatrix.set(drawMatrix);
+        }
+        positionWidgets(drawMatrix);
+    }
+
+    /**
+     * Places every current widget for the given matrix. Does nothing without widgets or once
+     * clearFragment has dropped the image view, since WidgetTask may finish after that.
+     */
+    private void positionWidgets(Matrix drawMatrix) {
+        if (mImageView == null || mWidgetViewList.isEmpty()) {
+            return;
+        }
+        float[] markerPoints = new float[Constants.MATRIX_SIZE];
+        drawMatrix.getValues(markerPoints);
+        float scale = mImageView.getOriginalImageScale();
+        int originalWidth = mImageView.getOriginalWidth();
+
         for(WidgetView widget : mWidgetViewList){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widget.getLayoutParams());
-
-            float[] markerPoints = new float[Constants.MATRIX_SIZE];
-            drawMatrix.getValues(markerPoints);
-            float scale = mImageView.getOriginalImageScale();
-            // Second-page hotzones are measured from that page's own left edge, so they are
-            // shifted right by the image view's original width before scaling.
-            int offsetX = widget.mIsSecondPage ? mImageView.getOriginalWidth() : 0;
-
-            // Widget centred on its hotzone in screen pixels, e.g. MTRANS_X 10, MSCALE_X 2, scale 0.5,
-            // x 100, width 40, widget width 30 on the first page: 10 + (100 + 20) * 1 - 15 = 115.
-            params.leftMargin = (int) (markerPoints[Matrix.MTRANS_X] + (offsetX + widget.mHotzoneX + widget.mHotzoneWidth/2.0f) * (markerPoints[Matrix.MSCALE_X] * scale) - widget.getWidth()/2.0f);
-            // The vertical position has no page offset; e.g. MTRANS_Y 20, MSCALE_Y 2, scale 0.5, y
-            // 50, height 30, widget height 20: 20 + (50 + 15) * 1 - 10 = 75.
-            params.topMargin = (int) (markerPoints[Matrix.MTRANS_Y] + ((widget.mHotzoneY + widget.mHotzoneHeight/2.0f) * (markerPoints[Matrix.MSCALE_Y] * scale))-widget.getHeight()/2.0f);
-
-            // Negative right and bottom margins equal to the widget's size keep RelativeLayout
-            // from shrinking the widget when it extends past the layout's right or bottom edge.
-            params.rightMargin = -widget.getWidth();
-            params.bottomMargin = -widget.getHeight();
-
-            // WidgetView's overload also gives the same parameters to its circle, so both views
-            // move together.
-            widget.setLayoutParams(params);
-
-        }
-
+            positionWidget(widget, markerPoints, scale, originalWidth);
+        }
+    }
+
+    /**
+     * The widget's hotzone centre in image pixels is scaled by the matrix scale times the
+     * image's original scale, shifted by the matrix translation, then moved back by half the
+     * widget's size so the widget sits centred on the hotzone.
+     */
+    private void positionWidget(WidgetView widget, float[] markerPoints, float scale, int originalWidth) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widget.getLayoutParams());
+
+        // Second-page hotzones are measured from that page's own left edge, so they are
+        // shifted right by the image view's original width before scaling.
+        int offsetX = widget.mIsSecondPage ? originalWidth : 0;
+
+        // Widget centred on its hotzone in screen pixels, e.g. MTRANS_X 10, MSCALE_X 2, scale 0.5,
+        // x 100, width 40, widget width 30 on the first page: 10 + (100 + 20) * 1 - 15 = 115.
+        params.leftMargin = (int) (markerPoints[Matrix.MTRANS_X] + (offsetX + widget.mHotzoneX + widget.mHotzoneWidth/2.0f) * (markerPoints[Matrix.MSCALE_X] * scale) - widget.getWidth()/2.0f);
+        // The vertical position has no page offset; e.g. MTRANS_Y 20, MSCALE_Y 2, scale 0.5, y
+        // 50, height 30, widget height 20: 20 + (50 + 15) * 1 - 10 = 75.
+        params.topMargin = (int) (markerPoints[Matrix.MTRANS_Y] + ((widget.mHotzoneY + widget.mHotzoneHeight/2.0f) * (markerPoints[Matrix.MSCALE_Y] * scale))-widget.getHeight()/2.0f);
+
+        // Negative right and bottom margins equal to the widget's size keep RelativeLayout
+        // from shrinking the widget when it extends past the layout's right or bottom edge.
+        params.rightMargin = -widget.getWidth();
+        params.bottomMargin = -widget.getHeight();
+
+        // WidgetView's overload also gives the same parameters to its circle, so both views
+        // move together.
+        widget.setLayoutParams(params);
+
+        // Before the widget is measured its size reads 0 and the centring above is off by half
+        // its size, so the widget and its circle are shown only once a placement used the real
+        // size.
+        if (widget.getWidth() > 0 && widget.getHeight() > 0) {
+            widget.getCircle().setVisibility(View.VISIBLE);
+            widget.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -257,14 +304,33 @@
         protected void onPostExecute(ArrayList<WidgetView> widgets) {
             if(!isFailed){
                 // After the list is replaced, onMatrixChanged and animateWidgets work on the new
-                // widgets, which get their screen position on the next matrix change.
+                // widgets.
                 mWidgetViewList = widgets;
 
-                RelativeLayout layout = (RelativeLayout) mView.findViewById(R.id.reader_page_item);
+                final RelativeLayout layout = (RelativeLayout) mView.findViewById(R.id.reader_page_item);
                 for(WidgetView widget: widgets){
+                    // Invisible rather than gone, so the widgets are still measured while they
+                    // wait to be placed instead of showing in the layout's top-left corner.
+                    widget.getCircle().setVisibility(View.INVISIBLE);
+                    widget.setVisibility(View.INVISIBLE);
                     // The circle is added before its widget so the widget icon is drawn above it.
                     layout.addView(widget.getCircle());
                     layout.addView(widget);
+                }
+
+                if (!widgets.isEmpty()) {
+                    // Once the layout pass after adding them has measured the widgets, they are
+                    // placed with the matrix the image view last reported. Without such a report
+                    // they stay hidden until the first matrix change places them.
+                    layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (mLastDrawMatrix != null) {
+                                positionWidgets(mLastDrawMatrix);
+                            }
+                        }
+                    });
                 }
             }
             super.onPostExecute(widgets);
